The library screen has a subscriber that should show an "auth failed" toast when logging in to the configured server fails. It never runs, because the activity never registers with EventBus. A wrong credential or an unreachable server just leaves the pages empty, with no explanation.

The failure should be reported once, and only while this screen is visible. A failure that arrives before the screen is on screen, or while it is covered, should show when the user comes back. A stale failure from an earlier connection, or one followed by a success, should never show.

The activity declares three `@Subscribe(threadMode = ThreadMode.MAIN)` methods at the end of the class. The one for `AuthErrorEvent` shows `R.string.auth_fail` through `ToastTool`. EventBus only calls subscriber methods on objects passed to `register`, and the lifecycle methods here never register anything. `onStart` and `onStop` only call `super`, and `onDestroy` only releases the play bar and calls `super`. The bus therefore finds no subscription for this activity, and the toast is dead code.

The presenters and fragments of the app subscribe to the same events for their own reasons, so the events do travel. Only this screen's user-facing message is lost.

Take a wrong password as an example. `initClientConfig` sets the listener and calls `reconnect(null)`. The client calls `onError`, which posts a new `AuthErrorEvent`. Today the presenters that handle that type react, this activity is not among the subscribers, and the user sees empty lists and no message.

Registering is the core of the fix, but where to register needs thought. The obvious pair is `onCreate` and `onDestroy`. That would toast even while the activity sits behind another screen, including behind a second instance of itself, which would toast the same failure twice.

`onStart` and `onStop` tie the message to visibility. Two gaps come with that. First, `reconnect` is called from `onCreate`, before `onStart`, and the auth callback can arrive on another thread at any moment. A failure posted before registration, or while the user is on another screen, would simply be dropped, because a plain `post` only reaches subscribers that exist at that instant.

EventBus already has the mechanism for this. `postSticky` delivers to current subscribers exactly like `post`, and also keeps the most recent event of that type. A subscriber declared with `sticky = true` receives the kept event as soon as it registers. Registration happens on the main thread and the mode is MAIN, so delivery is immediate.

So `onError` will use `postSticky`, and the toast subscriber becomes sticky. Presenters with ordinary subscriptions probably do not declare `sticky`, so they keep receiving each failure the moment it is posted, as they do today.

A kept event must also be let go at the right times, or it would resurface wrongly. The subscriber itself calls `removeStickyEvent(event)` before toasting, so each failure is reported once. I use the overload that takes the event object rather than the class. It removes only if the kept event is still that same instance, so a newer failure that replaced it in the meantime is not lost. That newer failure was posted normally too, so it gets its own delivery and removes itself.

A success has to cancel a pending failure as well. Otherwise a failed attempt followed by a successful one while the user was away would still toast on return. `onSuccess` is the callback that receives an `AuthenticationResult`, so it calls `removeStickyEvent(AuthErrorEvent.class)` before posting `ConnectionStateEvent`.

Doing this in the listener, not in the `ConnectionStateEvent` subscriber, matters. The subscriber would not run while the activity is stopped, which is exactly when the stale failure would be waiting. `removeStickyEvent` is synchronized inside EventBus, so calling it from the client's thread is safe.

Two more points clear the kept event. Right before `reconnect(null)`, any failure left over from an earlier connection is removed, so only this attempt's outcome can surface. In `onDestroy`, when `isFinishing()` is true, the kept failure is dropped. A later screen opened without a config returns early from `initClientConfig` and never reaches the clearing before `reconnect`, so it would otherwise inherit a failure the user never saw for another server.

Registration uses `isRegistered` guards in both `onStart` and `onStop`. Register is placed after `super.onStart()`, and unregister before `super.onStop()`, mirroring each other. EventBus drops queued MAIN deliveries for a subscription that has become inactive. So a failure posted from a background thread just before `onStop` is not toasted on a stopped screen. It stays kept and arrives on the next `onStart`.

Take the second example: the user opens a detail screen on top, and the server then rejects the session twice. Today nothing is shown, ever. With the new lines, both failures reach the presenters immediately. The bus keeps only the second one, and when the user returns `onStart` registers and delivers it, giving exactly one toast. If a success came between the failures and the return, the kept failure is gone and no toast appears. With the screen in the foreground and a single failure, the toast appears once, and the subscriber's removal leaves nothing to replay on the next `onStart`.

The header comment, the comment above `setOnAuthListener`, and the note on the marker events all need to mention the sticky failure so they stay true. A test should pin down these cases:
- a failure posted before `onStart` toasts once after `onStart`;
- a failure posted while stopped and then cancelled by `onSuccess` does not toast;
- two stacked instances produce one toast;
- the presenters' ordinary subscriptions still receive every `AuthErrorEvent` at post time;
- a finished screen leaves no sticky `AuthErrorEvent` behind.

@@ -3,7 +3,9 @@
  * fragments, where tab index i and page i always correspond. Clicking a tab moves the pager, and
  * every page change marks the matching tab as selected and centers it in the scroll view. A server
  * config passed in the intent sets the title and configures the shared MediaServerClient, whose
- * auth callbacks become EventBus events handled at the end of the class. A BottomPlayBar is added
+ * auth callbacks become EventBus events handled at the end of the class. The activity listens on
+ * the bus only while started; an auth failure that arrives while it is not started is held as a
+ * sticky event and reported once when the screen becomes visible again. A BottomPlayBar is added
  * at creation, shown or hidden by orientation and LAN mode, and destroyed with the activity.
  */
 package com.zalvira.music.jellyfin.activity;
@@ -98,16 +100,31 @@
         // The play bar is released before the base class tears down the activity, and the field is
         // nulled so a later visibility update skips it.
         removeBottomPlayBar();
+        // A failure still held for this screen is dropped once the user leaves it for good, so it
+        // does not surface in a later screen that connects without a config of its own.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(AuthErrorEvent.class);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The subscribers at the end of the class only run while registered. Registering here also
+        // delivers an auth failure that was posted while the activity was not started.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
+        // Unregistering keeps a stopped screen, for example one covered by another instance of
+        // this activity, from toasting the same failure a second time.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
@@ -204,8 +221,9 @@
         }
         TextView title = (TextView) findViewById(R.id.tv_local_library);
         title.setText(serverConfig2.label);
-        // Each callback only posts an event; what happens next is decided by the subscribers at
-        // the end of this class.
+        // Each callback posts an event; what happens next is decided by the subscribers at the end
+        // of this class and elsewhere. A failure is also held as a sticky event until it is
+        // reported or a later success makes it stale.
         MediaServerClient.getInstance().setOnAuthListener(new MediaServerClient.AuthListener() {
             @Override
             public void onRequest(final ServerResponse response) {
@@ -214,11 +232,17 @@
 
             @Override
             public void onError(Exception exception) {
-                EventBus.getDefault().post(new AuthErrorEvent());
+                // Posted sticky so a failure that arrives before onStart, or while the screen is
+                // covered, is still reported when the activity registers again. Non-sticky
+                // subscribers receive it right away, as with a plain post.
+                EventBus.getDefault().postSticky(new AuthErrorEvent());
             }
 
             @Override
             public void onSuccess(AuthenticationResult result) {
+                // A later success makes an earlier failure stale; it must not be reported when the
+                // screen comes back.
+                EventBus.getDefault().removeStickyEvent(AuthErrorEvent.class);
                 EventBus.getDefault().post(new ConnectionStateEvent());
             }
         });
@@ -230,6 +254,9 @@
         MediaServerClient.getInstance().setSessionStore(new AuthenticationRequest()
                 .withUsername(serverConfig2.port)
                 .withPassword(serverConfig2.path));
+        // A failure held from an earlier connection is dropped before this one starts, so only the
+        // outcome of this reconnect can be reported.
+        EventBus.getDefault().removeStickyEvent(AuthErrorEvent.class);
         MediaServerClient.getInstance().reconnect(null);
     }
 
@@ -322,7 +349,8 @@
     }
 
     /**
-     * Marker events with no fields; EventBus routes them by type alone.
+     * Marker events with no fields; EventBus routes them by type alone. AuthErrorEvent is posted
+     * sticky, so EventBus keeps the most recent one until it is removed.
      */
     public static class AuthSuccessEvent {
 
@@ -348,10 +376,14 @@
 
     /**
      * Subscribers run on the main thread, so the toast here can touch the UI even when the auth
-     * callback fired on another thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * callback fired on another thread. The subscription is sticky, so a failure posted while the
+     * activity was not registered arrives as soon as onStart registers it. The held event is
+     * removed here so each failure is reported once; if a newer failure already replaced it, the
+     * newer one stays held for its own delivery.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final AuthErrorEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         ToastTool.showToast(SydaVikApplication.getInstance(), getString(R.string.auth_fail));
     }
 
